Choosing a size in the grid does not show by itself. setSelectPosition only remembers the position, so the old cell stays blue and the new one stays white until something makes the whole grid bind again. We want the highlight to move as soon as the selection is set, touching only the cells whose look changes, with off-screen cells correct when they scroll in. Colours, backgrounds, the default highlight of the first cell and the handling of out-of-range positions must stay as they are. Setting a selection may now require the UI thread.

The selection setter does one thing today: it assigns mPosition. Its own comment says the change shows on the next bind, and that is the weakness. The adapter knows exactly which cell should turn blue and which should lose it, yet it leaves the screen out of date and relies on somebody else to trigger a rebind.

The adapter already holds what it needs to do better. It keeps the GridView in a field, and a cell's tag carries a HolderView with the TextView that takes the colour and the background. From a position and the grid's first visible position I can reach the cell on screen and restyle it, without asking the grid to bind anything.

The obvious alternative is to call notifyDataSetChanged inside the setter. It would work, but it rebinds every visible cell and rewrites every label in order to change two backgrounds. It also describes the event wrongly, because the list has not changed, only the highlight. If a caller already notifies after selecting, which is probably the case, the request would simply be made twice. Painting the affected cells directly is smaller and says what is meant.

Before I can paint from two places, the highlight rule has to exist in one place. At present getView decides it in two stages. The first stage highlights position 0 when mPosition is -1 and gives every other cell the plain style. The second stage runs when mPosition is not -1 and styles the cell again by comparing mPosition with position. Once a selection exists, each bind therefore sets the text colour and background twice, and the four styling branches are two pairs of identical lines.

Both stages reduce to a single question: which position is highlighted now? If mPosition is -1 the answer is 0, otherwise it is mPosition itself. I put that in highlightedPosition, and a cell is blue exactly when its position equals the result. The colours and backgrounds move into applyHighlight, with the same resources and the same type test, so white text for type 1 and black for anything else still holds for plain cells.

A concrete case with type 2, the grid at the top and nothing picked yet: cell 0 is blue. Today setSelectPosition(3) changes mPosition from -1 to 3 and nothing on screen moves. Cell 0 stays blue and cell 3 stays white until a rebind. With the new lines the previous highlight is 0 and the current one is 3, so cell 0 goes to black text on color_white_50 and cell 3 goes to colorBlue1 on color_blue_50 before the call returns. A later full rebind computes the same answer and changes nothing.

A scrolled case: say the first visible position is 4, six cells are attached, and the selection goes from 2 to 7. For position 2 the child index is -2, and getChildAt returns null for an index out of range, so nothing is painted there. For position 7 the index is 3 and that cell turns blue. When cell 2 scrolls back in, getView binds it and gives it the plain style, because 2 no longer equals the highlighted position.

Some selections leave the look alone. Going from -1 to 0 keeps the highlight on the first cell, and choosing the same position again also changes nothing, so the setter returns early when the previous and current highlights match. Going back to -1 restores the default: the previously picked cell is cleared and cell 0 becomes blue. A position beyond the list, such as 50 in a list of 8, clears the old cell and finds no child for the new one, so nothing is highlighted, just as a rebind gives today.

The grid reference deserves some care, since the adapter has only stored it so far and the styling lines never consult it. If it is null, or if the grid is currently showing a different adapter, painting its children would be wrong or would fail. In those cases repaintCell does nothing, and the selection still appears on the next bind. The two activities that build this adapter both pass their grid to the constructor, so the direct path should normally apply; that the same grid then receives the adapter is probable, but worth checking.

There is also the matter of a tag that is not a HolderView. getView already copes with a recycled view of that kind by inflating a fresh one. The repaint needs the same check, so holderOf answers both: it returns the holder, or null when the view is missing or tagged with something else. That lets getView fold its two inflating branches into one, since a null view and a foreign tag lead to the same steps. The repaint just skips such a view.

The holder itself is a field of the adapter now, overwritten on every getView call. That is harmless while only getView uses it, but it becomes a trap once another method works on a different cell. I make it a local variable in getView and pass holders as arguments, so painting one cell can never reach whichever cell happened to be bound last.

I do not keep the drawables in fields to reuse them across cells. A Drawable instance has its own bounds and callback, so sharing one between several views invites wrong drawing. Fetching it from the resources for each application, as the present lines do, is safe, and a selection change now needs at most two such fetches.

One consequence callers could notice is threading. Assigning an int could be done from anywhere, while changing a TextView belongs on the UI thread. The two activities call setSelectPosition(position), probably from an item click, which already runs there, but that should be confirmed. I state the requirement in the method's comment. If the list has been altered just before the selection, the immediate paint works on the cells as they currently stand, and the notification that must follow a list change anyway settles the labels and styles.

A test should attach the adapter to a laid-out GridView, select position 3 and check both cells 0 and 3 without notifying. It should also cover the return to -1, an out-of-range position, both values of type for the cleared cell, and a selection made while the old cell is scrolled away. A last case should use a grid showing another adapter and confirm that its children are untouched, while getView on this adapter still reports the new highlight.

@@ -3,7 +3,8 @@
  * cell gets blue text on the color_blue_50 background. Every other cell gets the color_white_50
  * background, with white text when type is 1 and black text otherwise. Until setSelectPosition
  * stores a value other than -1, position 0 is highlighted by default. After that, only the stored
- * position is highlighted.
+ * position is highlighted. A new selection is painted at once on the visible cells of the grid
+ * given to the constructor; cells that are off screen pick it up when they are bound.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -26,15 +27,18 @@
 
 public class size_Adapter_01152 extends BaseAdapter {
 
-	private HolderView holderView = null;
 	private Context context, activity;
 	private List<Member_01152> articles;
 	/**
 	 * -1 means nothing has been picked yet, which turns on the default highlight of position 0.
+	 * highlightedPosition() gives the cell that is really drawn as selected.
 	 */
 	private int mPosition = -1; // 设置默认的position，用于判断哪个item被点击
 	private DisplayImageOptions options;
 	private Handler handler;
+	/**
+	 * The grid that shows this adapter. Its visible cells are repainted when the selection moves.
+	 */
 	private GridView gridview;
 	/**
 	 * type selects the text color of unselected cells: 1 gives white and any other value gives
@@ -78,7 +82,8 @@
 		LogDetect.send(LogDetect.DataType.specialType,"size_Adapter_01152:","适配器开始++++++++++");
 		// Reuses convertView when its tag holds a HolderView; otherwise a new row is inflated and
 		// tagged.
-		if (convertView == null) {
+		HolderView holderView = holderOf(convertView);
+		if (holderView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.chima_item_01152, null);
@@ -86,47 +91,13 @@
 					.findViewById(R.id.biaoti_num);
 			convertView.setTag(holderView);
 
-		} else {
-			if (convertView.getTag() instanceof HolderView){
-				holderView = (HolderView) convertView.getTag();
-			}else{
-				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chima_item_01152, null);
-				holderView.biaoti_num = (TextView) convertView
-						.findViewById(R.id.biaoti_num);
-				convertView.setTag(holderView);
-			}
-
 		}
 
 		// The text is rewritten on every bind, since recycled cells keep their old labels.
 		holderView.biaoti_num.setText(articles.get(position).getFirst_name());
 
-		// 尚未手动选择时默认高亮第一项
-		if (position == 0 && mPosition == -1) {
-			// Cell 0 gets this highlight only while mPosition is still -1.
-			holderView.biaoti_num.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue1));
-			holderView.biaoti_num.setBackground(context.getResources().getDrawable(R.drawable.color_blue_50));
-		} else {
-			// Every other cell, or every cell once a selection exists, is reset to the unselected
-			// style so recycled cells lose stale colors.
-			holderView.biaoti_num.setTextColor(context.getResources().getColor(type==1?com.wsb.common.R.color.white:com.wsb.common.R.color.black));
-			holderView.biaoti_num.setBackground(context.getResources().getDrawable(R.drawable.color_white_50));
-		}
-
-		// 如果手动选择，则高亮显示选择的item项
-		if (mPosition != -1) {
-			// This block runs only after a selection and overrides the result above. For example,
-			// with mPosition 3, cell 0 returns to the white background and cell 3 turns blue.
-			if (mPosition == position) {
-				holderView.biaoti_num.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue1));
-				holderView.biaoti_num.setBackground(context.getResources().getDrawable(R.drawable.color_blue_50));
-			} else {
-				holderView.biaoti_num.setTextColor(context.getResources().getColor(type==1?com.wsb.common.R.color.white:com.wsb.common.R.color.black));
-				holderView.biaoti_num.setBackground(context.getResources().getDrawable(R.drawable.color_white_50));
-			}
-		}
+		// Both styles are set on every bind, so recycled cells lose stale colors.
+		applyHighlight(holderView, position == highlightedPosition());
 
 		return convertView;
 
@@ -134,10 +105,64 @@
 
 	/**
 	 * Any value other than -1 turns off the first-cell default. A position outside the list leaves
-	 * every cell unhighlighted, and the change shows on the next bind.
+	 * every cell unhighlighted. Visible cells whose look changes are repainted at once, so this
+	 * must be called on the UI thread; other cells follow on their next bind.
 	 */
 	public void setSelectPosition(int position) {
+		int previous = highlightedPosition();
 		mPosition = position;
+		int current = highlightedPosition();
+		if (previous != current) {
+			repaintCell(previous);
+			repaintCell(current);
+		}
+	}
+
+	/**
+	 * The position drawn as selected: the first cell until something is picked, then the pick.
+	 */
+	private int highlightedPosition() {
+		return mPosition == -1 ? 0 : mPosition;
+	}
+
+	/**
+	 * Restyles the cell at position if it is on screen. Does nothing when the grid is missing or
+	 * shows another adapter.
+	 */
+	private void repaintCell(int position) {
+		if (gridview == null || gridview.getAdapter() != this) {
+			return;
+		}
+		// getChildAt returns null for cells that are scrolled away or outside the list.
+		View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		HolderView holder = holderOf(cell);
+		if (holder != null) {
+			applyHighlight(holder, position == highlightedPosition());
+		}
+	}
+
+	private void applyHighlight(HolderView holder, boolean highlighted) {
+		int textColor;
+		int background;
+		if (highlighted) {
+			textColor = com.wsb.common.R.color.colorBlue1;
+			background = R.drawable.color_blue_50;
+		} else {
+			textColor = type==1?com.wsb.common.R.color.white:com.wsb.common.R.color.black;
+			background = R.drawable.color_white_50;
+		}
+		holder.biaoti_num.setTextColor(context.getResources().getColor(textColor));
+		holder.biaoti_num.setBackground(context.getResources().getDrawable(background));
+	}
+
+	/**
+	 * Returns the holder tagged on the cell, or null when there is no cell or no such tag.
+	 */
+	private HolderView holderOf(View cell) {
+		if (cell != null && cell.getTag() instanceof HolderView) {
+			return (HolderView) cell.getTag();
+		}
+		return null;
 	}
 
 	class HolderView {
